When AES encryption or decryption fails in this utility, the only trace is a stack trace printed to standard error, and the method returns null. That output bypasses the project's log, and it says nothing about the inputs that caused it. The hybrid decode methods log only "解密失败". When the AES step quietly yields null, they log nothing at all. Failures should go to the normal log with enough context to tell a bad key from damaged ciphertext, and to tell which step failed. No key or plaintext may appear in the log. Return values must stay as they are today.

Today `encrypt` and `desEncrypt` wrap all their work in a try block, and the catch calls `printStackTrace()` before falling through to `return null`. The rest of the class already reports problems through `LogUtils.e(message, e)`, as the decode methods do, so these two failures are the odd ones out. They go to stderr instead of the application log, and the stack trace says nothing about the sizes involved. For AES/CBC/NoPadding those sizes are nearly always the whole story. The key bytes feed both `SecretKeySpec` and `IvParameterSpec`, so the key must be exactly 16 bytes. The decoded ciphertext must also be a multiple of the block size. An exception message alone does not show which argument was wrong.

The decode methods have a second gap. `decodeResult` and `decodePublicResult` call RSA to recover the key and then call `desEncrypt`. `desEncrypt` swallows every `Exception` itself, so the catch in the decode methods only ever sees RSA failures. Its message is just "解密失败". When the RSA step succeeds but the AES step fails, `desEncrypt` returns null and the decode method stores null under "result". It logs nothing at that level, so a caller looking at the log cannot connect the AES failure to the hybrid call that caused it.

I want every failure path to write one log line through `LogUtils.e`. Each line should carry lengths only, never the key or the data. For that I add one small private helper, `describeLength`, that returns a string's byte count under the default charset, or "null". The same conversion is used when the key is turned into bytes, so for the key the number logged is the number the cipher sees. I use it in every new message so the formatting stays consistent and null arguments cannot throw a second exception inside a catch block. Logging lengths rather than content keeps secrets and payloads out of the log. It is also still enough to diagnose the common cases.

In `encrypt` the catch now logs the plaintext byte count and the key byte count, with a reminder that the key must be 16 bytes. The existing comment saying every failure ends in null stays true. In `desEncrypt` I also want the decoded ciphertext length, because an `IllegalBlockSizeException` depends on that number and not on the Base64 text length. `encrypted1` is currently declared inside the try, so I move the declaration just above it and initialise it to null. The catch can then report it, or report "null" if decoding itself failed. Nothing else in the method changes. The zero-stripping and the return value stay exactly as they are.

In the decode methods I keep the catch where it is, but its message now says the key step failed, names which RSA key was used, and gives the length of the key ciphertext. After the try, I check whether `result` is null. That happens only when `desEncrypt` returned null, because an RSA exception leaves `result` at its starting empty string. So the two logs never fire for the same call. `desEncrypt` will already have logged its own cause. The extra line ties that failure to the hybrid call and records the recovered key's byte count and the data ciphertext length. If RSA returned a null key, `describeLength` prints "null" for it, which shows the cause directly.

`LogUtils.e` is only ever called here with a message and an exception. To stay within that known shape, I pass a fresh `IllegalStateException` for the null-result case, where no real exception is in hand. That probably matches a parameter typed `Exception` or `Throwable`, since the existing calls pass a caught `Exception`. An alternative would be a second logging mechanism from the standard library, but that would split the output between two sinks, which is exactly what I am trying to remove.

I considered logging in `encodeResult` and `encodePublicResult` when either half comes back null. A null "b" there is always preceded by the new `encrypt` log, so that log already covers the cause. The decode side is different because the hybrid methods branch on two separate steps, and I want both steps reported. I also considered a pre-check that rejects bad key lengths before calling the cipher. That would change which code path runs and possibly the results, while the task is only about diagnostics.

Some examples. `encrypt("abc", k)` with a 15-character ASCII key currently prints a stack trace and returns null. After the change it still returns null, and the log reads "AES加密失败, 明文字节数=3, 密钥字节数=15 (须为16字节)" with the exception attached. `desEncrypt("AAAA", k)` with a 16-character key decodes to 3 bytes, which is not a multiple of 16. It returns null as before, now with the log line "AES解密失败, 密文长度=4, 解码后字节数=3, 密钥字节数=16".

For `decodeResult` where RSA throws, the map is still {key: "", result: ""}. The log now says the private-key step failed and gives the key ciphertext's length. Where RSA succeeds and AES fails, the map still holds the recovered key and a null result. Two lines are logged: the AES detail line and the hybrid-level line.

A test should pin down that all returned values and map contents are unchanged for these inputs. That means null from both AES methods on bad input, and the same two map entries from the decode methods. It should also check that no logged message contains the key or the plaintext, only their lengths. It should cover a null key passed to `encrypt`, where the helper prints "null" instead of throwing inside the catch.

@@ -25,6 +25,14 @@
  * AES加密解密公用类
  */
 public class AesUtil {
+
+	/**
+	 * 日志用: 返回字符串按平台默认编码的字节数, 为null时返回"null"
+	 * 只记录长度, 不记录内容
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.getBytes().length);
+	}
 
 	/**
 	 * 加密
@@ -57,7 +65,10 @@
 			byte[] encrypted = cipher.doFinal(plaintext);
 			return new Base64().encodeToString(encrypted);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only lengths are logged, never the key or the plaintext. The usual cause is a key
+			// that is not 16 bytes long.
+			LogUtils.e("AES加密失败, 明文字节数=" + describeLength(data)
+					+ ", 密钥字节数=" + describeLength(secretKey) + " (须为16字节)", e);
 		}
 		// Any failure, including a key that is not 16 bytes long, ends here with null.
 		return null;
@@ -71,8 +82,10 @@
 	 * @return 明文
 	 */
 	public static String desEncrypt(String data, String secretKey) {
-		try {
-			byte[] encrypted1 = Base64.decodeBase64(data);
+		// Declared outside the try so that the failure log can report the decoded length.
+		byte[] encrypted1 = null;
+		try {
+			encrypted1 = Base64.decodeBase64(data);
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
 			IvParameterSpec ivspec = new IvParameterSpec(secretKey.getBytes());
@@ -87,7 +100,11 @@
 			}
 			return new String(original, 0, length);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A decoded length that is not a multiple of 16 points at truncated or altered
+			// ciphertext; a key length other than 16 points at a bad key.
+			LogUtils.e("AES解密失败, 密文长度=" + describeLength(data)
+					+ ", 解码后字节数=" + (encrypted1 == null ? "null" : String.valueOf(encrypted1.length))
+					+ ", 密钥字节数=" + describeLength(secretKey), ex);
 		}
 		return null;
 	}
@@ -153,7 +170,15 @@
 			mobiKey = RsaUtil.decryptByPrivateKey(key);
 			result = AesUtil.desEncrypt(str, mobiKey);
 		} catch (Exception e) {
-			LogUtils.e("解密失败", e);
+			// desEncrypt catches its own exceptions, so a failure here comes from the RSA step.
+			LogUtils.e("解密失败: 私钥解密AES密钥出错, 密钥密文长度=" + describeLength(key), e);
+		}
+		if (result == null) {
+			// The RSA step returned, but AES produced nothing; desEncrypt has already logged its
+			// own cause, this entry ties it to the hybrid call.
+			LogUtils.e("解密失败: AES解密数据未得到结果, 解出密钥字节数=" + describeLength(mobiKey)
+					+ ", 数据密文长度=" + describeLength(str),
+					new IllegalStateException("AES解密返回null"));
 		}
 		// The map always holds both entries, whether or not decryption failed.
 		map.put("key", mobiKey);
@@ -174,7 +199,15 @@
 			mobiKey = RsaUtil.decryptByPublicKey(key);
 			result = AesUtil.desEncrypt(str, mobiKey);
 		} catch (Exception e) {
-			LogUtils.e("解密失败", e);
+			// desEncrypt catches its own exceptions, so a failure here comes from the RSA step.
+			LogUtils.e("解密失败: 公钥解密AES密钥出错, 密钥密文长度=" + describeLength(key), e);
+		}
+		if (result == null) {
+			// The RSA step returned, but AES produced nothing; desEncrypt has already logged its
+			// own cause, this entry ties it to the hybrid call.
+			LogUtils.e("解密失败: AES解密数据未得到结果, 解出密钥字节数=" + describeLength(mobiKey)
+					+ ", 数据密文长度=" + describeLength(str),
+					new IllegalStateException("AES解密返回null"));
 		}
 		map.put("key", mobiKey);
 		map.put("result", result);
